The community screen tests check paging of comments with only one case: 21 replies, one page of 20, then the 21st. Nothing checks a third page, or that loadMore adds nothing once the last page is in. Nothing checks an exact page of 20. Nothing checks that a comment sent while another book is chosen goes to that book and not to the detail behind. Nothing checks that choosing a book again starts its comments from the first page. These are the places where paging and per-book state usually break, so they should be covered.

The test class drives the author's community screen three ways. The long test sends one comment to the first book, switches to the third book, and follows and unfollows. The paging test posts 21 replies, checks 20, calls loadMore and waits for 21. The last test opens the screen by push for an unknown author. Paging is therefore checked at one point only: a full first page followed by a partial second page. Sending is checked only while the first book is chosen, and that book is also the one the detail behind belongs to.

That leaves the weak spots of a paged, per-book list untouched. A presenter that asks for page two every time loadMore is called would pass today. So would one that loses the page counter after the second page, appends a page it already has, or keeps the old page number when the reader switches books. Sending has a similar gap. When the chosen book and the detail's book are the same, a comment sent to the wrong book id looks exactly like one sent to the right one. The existing checks "2 rows to 3 here" and "3 on the detail" cannot tell the two apart.

I want the cases that would catch each of these. The first is more than two pages: 45 replies to book "2" should show 20, then 40 after one loadMore, then 45 after another. That pins the counter moving past page two. The second is a loadMore after the last page. In the existing test, after reaching 21, another loadMore must leave 21, not 41 and not 22. The third is the exact boundary: with 20 replies the first page is full, so a presenter that decides "there may be more" from a full page will ask again. The list must still show 20 afterwards, with no duplicates. Since the expected result of those two loadMore calls is that nothing happens, I use runFor and then a plain assertEquals, the same way the unknown-author test checks for nothing. An await there would pass at once and prove nothing.

The fourth case is switching books in the middle of paging. Book "1" already holds 2 comments for a fresh reader01, as the long test's assertion on the comment count shows. With 21 more posted it holds 23, which is two pages. Open from the detail of "1": 20 rows. loadMore: 23. Choose the third book: 1 row, the same count the long test sees. Choose the first book again: it must show 20, not 23, and a further loadMore must bring it back to 23. If the presenter kept its page number across the switch, the list would likely show 0 or 3 rows, or ask for the wrong page, so the await on 20 would never be met. openFromDetail waits only for at least one book row. This test clicks the third row, so it must first wait for the row count to reach 3, as the long test does.

The fifth case goes into the long test, right after the switch to the third book, where the list shows 1 row. Sending a comment there must take that list from 1 to 2, show "评论成功" and clear the input. Choosing the first book again must show its 3 comments, and the detail behind must still show 3. If the comment went to the detail's book instead, the third book would stay at 1 and the await would fail. If the detail refreshed from the wrong book, its count would not be 3. toast() probably returns the most recent toast, and since both sends give the same text the assertion holds either way.

Posting replies in a loop now happens in four tests, so I lift the loop from commentsPageByTwenty into a static helper next to text(). It takes the reader, the book id and the number of replies, and keeps the same "第" + i + "条" bodies and the same blockingFirst call, so the existing test posts exactly what it posts today. I don't name the count parameter count, even though Java would allow it, because the class already calls a count method all over. Typing a comment and pressing send now happens twice in the long test, so that becomes a second small helper taking the activity and the text. The first send keeps its text "雪夜读剑，好看。" and behaves exactly as before.

I considered putting all paging cases in one long test. Separate tests are better here because each starts from a fresh server state through ServerTest, probably. Each also needs a different number of replies before the screen opens, and one failing case should not hide the others. Keeping the new tests beside commentsPageByTwenty, and before the unknown-author test, keeps the header comment's claim that a last test opens the screen by push true.

For the paging tests I keep using reader02 and book "2", like the existing one. That book evidently starts with no comments: 21 posted replies give exactly 21 rows after one loadMore. That makes 45 and 20 exact totals too. For the switch test I need a book whose author has several books, and the only one the file shows that for is book "1", with three rows. So that test logs in reader01 and relies on the 2 starting comments the long test shows.

Worked through with the present lines, the 21-reply test ends after the count reaches 21. A presenter that appends the whole first page again on a second loadMore would show 41 rows and still pass. With the new lines, the same presenter fails at assertEquals(21, …) after runFor(1500). Take 45 replies: today nothing posts 45, so a counter stuck after page two goes unnoticed. With the new test, the second loadMore must give 45. A counter stuck at page two would re-fetch rows 21 to 40 and show 60, or show 40 if it dedups, and either way the await fails.

A few edge cases need thought. In the switch test, the first loadMore on book "1" must finish, with the await on 23, before the click to the third book. Otherwise a late page could land in the third book's list. Waiting on 23 first rules that race out of the test itself. After choosing the first book again I wait for exactly 20. That also rules out a stale 23 left on screen, which is the exact failure the case is for. openFromDetail asserts nothing about comments, but the existing paging test reads count right after it and expects 20. So the comment list is probably filled together with the community data, and I rely on that the same way.

The file's header comment lists what the tests cover, so I extend it to name sending to a switched-to book, paging over several pages and at an exact boundary, and paging starting over when a book is chosen again. The sentence about the last push test stays true, because the new tests sit before it.

No existing check is dropped or loosened. The first send, the three-row wait, the name, fans, chapter and reading assertions, and the follow and unfollow sequence stay as they are. The new checks after the third-book send come before the unfollow, so the follower counts still go from 2 to 1 and back to 2. The helpers only move the code they replace: the same setText and tvSend click, and the same submitReply with blockingFirst. Nothing outside the test class changes, and no new imports are needed. CommentRepository, runFor, await, count and toast are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the author's community screen reached from a book's detail: the author's name, followers,
- * books with newest chapters and reading progress, the comment list, sending a comment, switching
- * books, paging comments by twenty, and following and unfollowing. A last test opens the screen by
- * push for an author the server doesn't know and checks that no error reaches RxJava's global
- * handler.
+ * books with newest chapters and reading progress, the comment list, sending a comment to the
+ * first book and to a book switched to, switching books, paging comments by twenty over several
+ * pages and at an exact page boundary, paging starting over when a book is chosen again, and
+ * following and unfollowing. A last test opens the screen by push for an author the server doesn't
+ * know and checks that no error reaches RxJava's global handler.
  */
 package com.telsario.boxrd.ui.bookdetail.community;
 
@@ -31,6 +32,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Posts the given number of replies from the reader to the book before any screen is open. */
+    static void postReplies(String reader, String bookId, int replies) {
+        for (int i = 0; i < replies; i++) {
+            CommentRepository.getInstance().submitReply(reader, bookId, "第" + i + "条", "").blockingFirst();
+        }
+    }
+
+    /** Types the comment into the community screen's input and presses send. */
+    static void send(CommunityCenterActivity community, String comment) {
+        community.mEtComment.setText(comment);
+        click(community.findViewById(R.id.tvSend));
     }
 
     /**
@@ -66,8 +80,7 @@
         assertEquals("读到：第二章 旧剑无名", text(first, R.id.tvReading));
         assertEquals(2, count(community.mRvComment));
 
-        community.mEtComment.setText("雪夜读剑，好看。");
-        click(community.findViewById(R.id.tvSend));
+        send(community, "雪夜读剑，好看。");
         // Sending a comment takes the list from 2 rows to 3, shows the success toast and clears
         // the input.
         await(() -> count(community.mRvComment) == 3);
@@ -81,6 +94,17 @@
         click(community.mLlBooks.getChildAt(2));
         await(() -> count(community.mRvComment) == 1);
 
+        // A comment sent while the third book is chosen goes to that book: its list goes from 1
+        // row to 2. Choosing the first book again shows its 3 comments, and the detail behind,
+        // which belongs to the first book, keeps 3 as well.
+        send(community, "第三本也不错。");
+        await(() -> count(community.mRvComment) == 2);
+        assertEquals("评论成功", toast());
+        assertEquals("", community.mEtComment.getText().toString());
+        click(community.mLlBooks.getChildAt(0));
+        await(() -> count(community.mRvComment) == 3);
+        assertEquals(3, count(detail.findViewById(R.id.rvComment)));
+
         // Unfollowing swaps the buttons and takes the followers from 2 to 1; following again
         // brings back 2.
         click(community.mBtnCancel);
@@ -94,13 +118,61 @@
         login("reader02");
         // 21 replies are posted before the screen opens: the first page holds 20, and loadMore
         // brings in the 21st.
-        for (int i = 0; i < 21; i++) {
-            CommentRepository.getInstance().submitReply("reader02", "2", "第" + i + "条", "").blockingFirst();
-        }
+        postReplies("reader02", "2", 21);
         CommunityCenterActivity community = openFromDetail("2");
         assertEquals(20, count(community.mRvComment));
         community.loadMore();
         await(() -> count(community.mRvComment) == 21);
+        // Once the last page is in, a further loadMore neither adds nor repeats rows. runFor is
+        // used because what is checked is that nothing happens.
+        community.loadMore();
+        runFor(1500);
+        assertEquals(21, count(community.mRvComment));
+    }
+
+    @Test
+    public void commentsPageOverSeveralPages() {
+        login("reader02");
+        // 45 replies make two full pages and a third of 5.
+        postReplies("reader02", "2", 45);
+        CommunityCenterActivity community = openFromDetail("2");
+        assertEquals(20, count(community.mRvComment));
+        community.loadMore();
+        await(() -> count(community.mRvComment) == 40);
+        community.loadMore();
+        await(() -> count(community.mRvComment) == 45);
+    }
+
+    @Test
+    public void anExactPageLeavesNothingMoreToLoad() {
+        login("reader02");
+        // 20 replies fill the first page exactly, so loadMore has nothing to bring in.
+        postReplies("reader02", "2", 20);
+        CommunityCenterActivity community = openFromDetail("2");
+        assertEquals(20, count(community.mRvComment));
+        community.loadMore();
+        runFor(1500);
+        assertEquals(20, count(community.mRvComment));
+    }
+
+    @Test
+    public void choosingABookAgainStartsItsCommentsFromTheFirstPage() {
+        login("reader01");
+        // The first book has 2 comments of its own; 21 more make 23, which is two pages.
+        postReplies("reader01", "1", 21);
+        CommunityCenterActivity community = openFromDetail("1");
+        await(() -> community.mLlBooks.getChildCount() == 3);
+        assertEquals(20, count(community.mRvComment));
+        community.loadMore();
+        await(() -> count(community.mRvComment) == 23);
+        click(community.mLlBooks.getChildAt(2));
+        await(() -> count(community.mRvComment) == 1);
+        // Back on the first book the list starts again from its first page, and loadMore brings
+        // the second page in again.
+        click(community.mLlBooks.getChildAt(0));
+        await(() -> count(community.mRvComment) == 20);
+        community.loadMore();
+        await(() -> count(community.mRvComment) == 23);
     }
 
     @Test
